Once the goods card is on screen, a viewer has no way to get rid of it. Only a HideGoodsCard event hides it, so until then it covers part of the live picture. Viewers should be able to swipe the card sideways off the screen, with a short or hesitant drag returning it to its place. A product swiped away should stay away when it is announced again, and the card should return for a different product or after a HideGoodsCard. Tapping buy must keep working. Touches landing on the card may stop reaching whatever lies beneath it.

The card starts as GONE and its visibility is decided entirely in onEvent. HideGoodsCard sets it to GONE, ShowGoodsCard sets it to VISIBLE while the live status is DOING, and DW_ACTION_BRAND_GOODS sets it to VISIBLE when goodVo is non-null. Nothing in that logic takes input from the person watching. A viewer who is not interested in the product has to look past the card until a hide event happens to arrive.

The gesture belongs in GoodsSlotView itself. It is a FrameLayout that already holds the inflated children, so it can see touches before they do. I could add a small close button instead, but that needs a new view in dw_view_live_goods_slot and a target close to the buy button, where a miss opens the detail page. A sideways swipe needs no layout change and is a familiar way to clear something floating over video.

The buy button is the main thing to protect. I let onInterceptTouchEvent watch the gesture and return true only once it has become a drag, meaning the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Until then the button receives its events as usual, so a tap still opens goods detail. When a drag starts on the button, the button gets a cancel and no click follows.

A drag that starts on the image or the title is a different case. If no child takes the down event, the card has to take it, or no moves will follow. So onTouchEvent returns true, and a touch on the card no longer falls through to whatever is underneath. That is a visible change, and the task allows it. I still pass non-drag events to the superclass, so a click listener on the card itself would keep working, and I clear the pressed state and the pending long press when a drag begins.

Positions have to be raw screen coordinates. The card moves under the finger, so its local x stays almost constant during a drag and would give neither a useful offset nor a useful speed. The same applies to VelocityTracker, so I feed it a copy of each event relocated to its raw position. When the drag starts I shift the origin by the slop, so the card does not jump, and by any translation left from an earlier return animation.

On release there are two ways to decide. Above 600 dp per second the direction of the fling wins: outwards dismisses, and back towards the resting place returns the card even if it had travelled far. Below that speed the card goes only if its offset exceeds 0.4 of its width. The platform's minimum fling velocity looks too low to me for this, since an ordinary slow drag would pass it and nearly every drag would count as a dismissal.

Take a card 900 pixels wide on a screen of density 3 with a touch slop of 24 pixels. A slow drag from x 500 to x 824 gives an offset of 300, which is below 360, so the card returns to its place. A slow drag from 500 to 924 gives 400, so the card slides out, fades and becomes GONE. Today both gestures leave the card exactly where it is, because nothing handles them.

Hiding alone is not enough. If product A is swiped away and ShowGoodsCard comes again for A while the status is DOING, the present code sets VISIBLE and the card is back. I keep a dismissed flag and send both show paths through one method that respects it. With the new code the second event for A still binds the fresh data but leaves the card hidden, while an event for product B shows the card at once.

The question is when the flag should clear. The id of the bound product already sits on the buy button's tag, so setInfo can compare the incoming id with that tag just before overwriting it. A different id clears the flag. I use Objects.equals so a missing id causes no trouble; two consecutive products without an id count as the same one. HideGoodsCard clears the flag as well, because hiding and then showing is a deliberate new presentation.

Timing needs care, since a new product can arrive while the old one is half way off the screen. If nothing intervened, the end of the exit animation would hide the new product, or lifting the finger would dismiss something the viewer had not yet seen. So binding a different id stops tracking, cancels the animation and restores translation and alpha. A cancelled ViewPropertyAnimator does not run its end action, so the late GONE never happens. Hiding does the same reset.

A few smaller cases follow. A second finger ends the swipe and returns the card, which avoids a jump when the first finger lifts and the raw position starts to describe the other one. A cancel from the parent also returns the card. Once a drag has started I ask the parent not to intercept, because the room screen probably has containers that react to horizontal movement. A down event on a card already sliding out does not start a new swipe.

For anyone who never swipes, the visibility rules stay as they are. The flag starts false, so the show method sets VISIBLE in the same situations as before, and the DOING check stays where it is. Binding also stays synchronous. That matters because LiveScreensTest takes the GoodsSlotView from dw_goods_slot_card and reads titleView's text directly. The public fields and setInfo keep their signatures.

Some comments need to follow the behaviour. The class description should mention the swipe, the constructor remark about what makes the card visible should name the dismissal, and the remarks in onEvent should say that a dismissed product stays hidden even where the other conditions hold. Otherwise someone reading the ShowGoodsCard branch would expect the card to appear whenever the status is DOING.

Tests should pin down the decision and the memory. A slow drag short of the threshold ends with the card VISIBLE and translation zero, and one beyond it ends with GONE once the animation has run. After that, the same product stays hidden, another product shows, and hide followed by show brings the first one back. I would also check that a plain tap still clicks the buy button, and that binding a new product during the exit animation leaves the card visible and fully opaque.

@@ -5,6 +5,8 @@
  * a HideGoodsCard body hides the card, and any other body is parsed into a LiveGoodsBean, bound
  * with setInfo and then shown through onEvent. setInfo fills the image, title, price, currency
  * symbol and section badge, and wires the buy button to the goods detail route.
+ * The card can also be swiped sideways off the screen; the swiped product then stays hidden until
+ * another product is bound or a HideGoodsCard event arrives.
  */
 package com.belvavan.quateza.sydarel.component;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +50,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class GoodsSlotView extends FrameLayout implements ComponentHolder {
+
+    /**
+     * A slow drag dismisses the card beyond this share of its width; a release faster than the
+     * fling speed, in dp per second, is decided by its direction instead.
+     */
+    private static final float DISMISS_WIDTH_SHARE = 0.4F;
+    private static final float DISMISS_FLING_DP = 600.0F;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     /**
      * Child views, looked up once in the constructor from the inflated layout.
@@ -72,10 +87,28 @@
      */
     public GoodsSlotComponent component = new GoodsSlotComponent();
 
+    /**
+     * Swipe state. velocityTracker is non-null only while a gesture is being followed; once
+     * dragging is true, startX is the raw x at which the card sits in its resting place.
+     */
+    private final int touchSlop;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
+    private float startX;
+    private float startY;
+    private boolean dragging;
+
+    /**
+     * True once the bound product has been swiped away, until another product is bound or the card
+     * is hidden by an event.
+     */
+    private boolean dismissed;
+
     public GoodsSlotView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.dw_view_live_goods_slot, this);
-        // Starts hidden; only the paths in onEvent make the card visible.
+        // Starts hidden; only the paths in onEvent make the card visible, and only for a product
+        // that has not been swiped away.
         setVisibility(View.GONE);
 
         goodsImage = findViewById(R.id.card_iv);
@@ -84,11 +117,150 @@
         buyButton = findViewById(R.id.buy_btn);
         sectionView = findViewById(R.id.tv_identifier);
         priceSymbolView = findViewById(R.id.price_txt_symbol);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = DISMISS_FLING_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public IComponent getComponent() {
         return component;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps still reach the buy button; the card takes over once the gesture becomes a drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else {
+            trackSwipe(event);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        // The down event has already been handled in onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackSwipe(event);
+        }
+        if (!wasDragging && !dragging) {
+            super.onTouchEvent(event);
+        }
+        // Always consumed, otherwise a swipe starting beside the button would get no move events.
+        return true;
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        // A card that is already sliding out cannot be swiped again.
+        if (dismissed) {
+            return;
+        }
+        startX = event.getRawX();
+        startY = event.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        addMovement(event);
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getRawX() - startX);
+                if (!dragging && distanceX > touchSlop && distanceX > Math.abs(event.getRawY() - startY)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float offset = event.getRawX() - startX;
+                    setTranslationX(offset);
+                    setAlpha(Math.max(0F, 1F - Math.abs(offset) / getWidth()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    releaseCard(event.getRawX() - startX);
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleBack();
+                }
+                stopTracking();
+                break;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        animate().cancel();
+        // Leaves out the slop and keeps any remaining translation, so the card does not jump.
+        startX += Math.copySign(touchSlop, event.getRawX() - startX) - getTranslationX();
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void releaseCard(float offset) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        boolean dismiss = Math.abs(velocity) > flingVelocity
+                ? velocity * offset > 0
+                : Math.abs(offset) > getWidth() * DISMISS_WIDTH_SHARE;
+        if (!dismiss) {
+            settleBack();
+            return;
+        }
+        dismissed = true;
+        // The end action is skipped when resetSwipe cancels the animation.
+        animate().translationX(offset > 0 ? getWidth() : -getWidth()).alpha(0F).setDuration(SETTLE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+                setTranslationX(0F);
+                setAlpha(1F);
+            }
+        });
+    }
+
+    private void settleBack() {
+        animate().translationX(0F).alpha(1F).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void addMovement(MotionEvent event) {
+        // Raw positions, because local ones hardly change while the card follows the finger.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void resetSwipe() {
+        dismissed = false;
+        stopTracking();
+        animate().cancel();
+        setTranslationX(0F);
+        setAlpha(1F);
+    }
+
+    private void showCard() {
+        if (!dismissed) {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     public void setInfo(LiveGoodsBean goodsBean) {
@@ -109,6 +281,11 @@
         ImageLoader2.getLoader().loadBitmap(goodsBean.getGoodsMainPic(), goodsImage, options);
         titleView.setText(goodsBean.getGoodsTitle());
         priceView.setText(goodsBean.getMinGoodsPrice());
+        // A different product starts afresh, even if the previous one was swiped away or is still
+        // being dragged.
+        if (!Objects.equals(buyButton.getTag(), goodsBean.getGoodsId())) {
+            resetSwipe();
+        }
         // The goods id is stored on the button's tag, so the click reads the id of the most
         // recently bound item.
         buyButton.setTag(goodsBean.getGoodsId());
@@ -205,20 +382,23 @@
         @Override
         public final void onEvent(String event, Object... args) {
             if (TextUtils.equals(event, "HideGoodsCard")) {
+                // Also forgets a swipe, so the same product can be shown again afterwards.
+                resetSwipe();
                 setVisibility(View.GONE);
             } else if (TextUtils.equals(event, "ShowGoodsCard")) {
-                // The card becomes visible only while the live model status equals DOING;
-                // otherwise the data is bound but the card stays hidden.
+                // The card becomes visible only while the live model status equals DOING and the
+                // product has not been swiped away; otherwise the data is bound but the card
+                // stays hidden.
                 if (liveContext.getLiveModel().status == LiveStatus.DOING.value) {
-                    setVisibility(View.VISIBLE);
+                    showCard();
                 }
             }else if (TextUtils.equals(event, "DW_ACTION_BRAND_GOODS")) {
                 // args[0] must be a LiveBaseInfo. This path shows the card without the DOING
-                // check, but only when goodVo is non-null.
+                // check, but only when goodVo is non-null and has not been swiped away.
                 LiveBaseInfo liveBaseInfo = (LiveBaseInfo)args[0];
                 if (liveBaseInfo.goodVo != null) {
                     setInfo(liveBaseInfo.goodVo);
-                    setVisibility(View.VISIBLE);
+                    showCard();
                 }
             }
 
